Switching between the height and weight tabs reads the stored devices on the main thread, and so does opening the screen. The tab change and the page reload wait for that read, so a slow read drops frames on the most used gesture here. Opening the screen and changing tabs should no longer wait for stored devices. The unbind button may settle a moment later, but until then it must not act on the other tab's device. When tabs change quickly, only the newest choice may decide the button and the device behind it.

onTabSelect does its work in a fixed order. It sets measureType, clears deviceList, fills it from DeviceInfoRepository.getDevicesByType, sets the visibility of deleteDevice, and only then calls updateFragmentBaby for the chosen page. The repository call returns its result directly, so the main thread stays inside it until the devices are read. The end of initView runs the same three statements, so opening the screen pays the same cost before its first frame.

The tab tap is the path that matters most, because it repeats for as long as the screen is open. The page reload does not depend on the device list at all, since updateFragmentBaby only receives the fragment. The only consumers of the list in this code are the button's visibility and getWhDeviceId, which takes deviceList[0]. Neither has to be settled before the tab can move, so the read can leave the main thread.

The obvious alternative is to read both device types once and keep them. That would make later taps almost free, but it would also freeze the answer. Today every tab change asks the repository again, so a device stored while the screen is open appears on the next switch. I want to keep that, so each tab change still starts a lookup, and only the thread it runs on changes. I use a single-thread executor rather than a new thread per tap, because lookups then run one at a time and in order.

Both places get the same helper, reloadDevices. It works out the device type from measureType on the main thread, with the same rule as now: 24 for 0 and 23 for anything else. Passing the computed value to the worker matters, because measureType may have changed by the time the worker runs. The result goes back through runOnUiThread, so deviceList and the views are still only touched on the main thread.

Moving the read opens a gap in which the tab has changed but deviceList still holds the previous tab's devices. A tap on the button in that gap could start an unbind with the new measureType and the old device id. Clearing the list at once would be worse for a confirmation that is already open, because getWhDeviceId throws on an empty list. Hiding the button on every switch would make it blink when both measures have a device. So I leave the list and the visibility alone and disable the button until the answer arrives. In initView I hide it explicitly first, because there is no earlier answer to show.

Fast switching needs an ordering rule. Each call takes the next value of deviceLookup, and a result is applied only if its number is still the newest. The worker also checks the number before it reads, so a lookup that is overtaken while it waits costs no read at all. The worker reads a field that the main thread writes, so deviceLookup is volatile. Only the main thread increments it, so it needs no atomic type.

Take a screen opened on height, followed by quick taps on weight, height and weight. Under the present lines the main thread makes four reads, for types 24, 23, 24 and 23, and each tap waits for its own. Under the new lines the lookups are numbered 1 to 4 and the main thread makes none of those reads. If the first is still running when the taps land, numbers 2 and 3 are skipped, the result of 1 is dropped, and only number 4, for type 23, sets the list and enables the button.

For a single tap on weight with one stored device of type 23, the final state is the same as today: deviceList holds that device and the button is visible. With no such device the list ends up empty and the button is GONE. The difference is that the page reload starts straight away and the button ignores taps until the read completes.

The executor owns a thread, so onDestroy has to shut it down. I use shutdown rather than shutdownNow, because interrupting a database read gains nothing here. A lookup still running at that point finishes, and the isDestroyed check discards its result. One thing still has to be checked: that DeviceInfoRepository accepts calls from a background thread. It probably does, as that is the usual way to read a database, but nothing in these lines proves it.

A test should hold the repository read open, call onTabSelect(1), and confirm that the page reload has already been requested and that deleteDevice is disabled. Releasing the read should then give the type 23 list and an enabled button. A second case should start two lookups and confirm that the older result never reaches deviceList. A third should destroy the activity during a read and confirm that no view is touched afterwards.

@@ -72,6 +72,8 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.ThreadMode
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The class-level suppression covers the deprecated calls used below, such as
@@ -83,9 +85,19 @@
     /**
      * Holds the devices of the type that matches the current tab. It is reloaded from
      * DeviceInfoRepository in initView and on every tab change, and getWhDeviceId reads its first
-     * entry.
+     * entry. After a tab change it keeps the previous devices until the new lookup answers.
      */
     private val deviceList: ArrayList<DeviceInfoEntity> = ArrayList()
+
+    /** Reads DeviceInfoRepository off the main thread. It is shut down in onDestroy. */
+    private val deviceExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest device lookup. Only the main thread writes it, but deviceExecutor reads
+     * it too, so that a lookup overtaken by a later one is skipped.
+     */
+    @Volatile
+    private var deviceLookup = 0
 
     /**
      * Either 0 or 1. It is used as an index into tabTitles and fragments and is sent with every
@@ -230,12 +242,37 @@
         bindClickListeners()
 
         //删除设备
-        deviceList.clear()
-        // measureType 0 (height) looks up one device type and any other value the other; the
-        // delete button shows only when such a device exists, which is also what keeps getWhDeviceId
-        // from indexing an empty list.
-        deviceList.addAll(DeviceInfoRepository.getDevicesByType(this, if (measureType == 0) 24 else 23))
-        deleteDevice?.setVisibility(if (deviceList.isEmpty()) View.GONE else View.VISIBLE)
+        // Stays hidden until the first lookup has found a device.
+        deleteDevice?.setVisibility(View.GONE)
+        reloadDevices()
+    }
+
+    /**
+     * Looks up the devices for measureType in the background and then updates deviceList and the
+     * delete button on the main thread. Only the newest lookup is applied. The button shows only
+     * when a device exists, which also keeps getWhDeviceId from indexing an empty list.
+     */
+    private fun reloadDevices() {
+        val lookup = deviceLookup + 1
+        deviceLookup = lookup
+        // measureType 0 (height) looks up one device type and any other value the other.
+        val deviceType = if (measureType == 0) 24 else 23
+        // deviceList may still belong to the previous tab, so the button takes no taps for now.
+        deleteDevice?.setEnabled(false)
+        deviceExecutor.execute {
+            if (lookup != deviceLookup) {
+                return@execute
+            }
+            val devices = DeviceInfoRepository.getDevicesByType(this, deviceType)
+            runOnUiThread {
+                if (lookup == deviceLookup && !isDestroyed) {
+                    deviceList.clear()
+                    deviceList.addAll(devices)
+                    deleteDevice?.setVisibility(if (deviceList.isEmpty()) View.GONE else View.VISIBLE)
+                    deleteDevice?.setEnabled(true)
+                }
+            }
+        }
     }
 
     /**
@@ -768,7 +805,7 @@
 
     /**
      * Throws on an empty deviceList. Its only caller is reached from the delete button, which
-     * initView and onTabSelect hide when the list is empty.
+     * reloadDevices hides when the list is empty.
      */
     fun getWhDeviceId(): String {
         return deviceList[0].deviceId
@@ -832,14 +869,12 @@
     }
 
     /**
-     * Repeats the end of initView for the new measure: device list, delete button visibility, then
-     * a reload of the chosen page for the active baby.
+     * Starts a device lookup for the new measure, which updates the delete button once it answers,
+     * and reloads the chosen page for the active baby without waiting for it.
      */
     override fun onTabSelect(position: Int) {
         measureType = position
-        deviceList.clear()
-        deviceList.addAll(DeviceInfoRepository.getDevicesByType(this, if (measureType == 0) 24 else 23))
-        deleteDevice?.setVisibility(if (deviceList.isEmpty()) View.GONE else View.VISIBLE)
+        reloadDevices()
         // 更新数据
         updateFragmentBaby(fragments[position])
     }
@@ -910,6 +945,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        deviceExecutor.shutdown()
         if (heightWeightDialog != null) {
             heightWeightDialog?.dismissDialog()
         }
